The socket client's session test proves push delivery only narrowly. It binds a single push type, so nothing shows that a push goes to the receiver of its own type. After a dropped connection it checks only that the client logs in and is connected again, so a client that came back without its heartbeat or receivers would still pass.

Extend the test to cover interleaved pushes of more than one type, a repeat of a push that is no longer the latest, and a reconnected session that still beats, delivers and acks. Keep every existing check.

The session test registers one binding, type 4242 to `TestPush`, and stores what arrives in `received`. By the time it drops the connection, it has pushed the same msgId again and checked that `received.size` is still 1. That is a sound check of the duplicate rule, but every delivery it observes concerns the same type and the same receiver.

The first gap is routing. `putMessage` takes a type number, a payload class and a receiver, which implies that the client picks both the class and the receiver by type. With a single binding this cannot go visibly wrong: a client that ignored the type and always used the only registered entry would behave exactly like a correct one. At least two bindings are needed before a wrong lookup can produce a wrong result.

The second gap is the reconnect. After `standIn.dropConnections()`, the test waits for `standIn.logins() == 2` and for `isConnected()`, and then goes straight to `LavSocket.disConnect()`. Those two conditions describe the socket and the login, not the session built on them. A client that logs in again but never restarts its pulse, or that loses its receivers, satisfies both. For a push client this is the failure that matters most, because it looks healthy and delivers nothing.

I want to close both gaps in the existing scenario and not in a second test built on `LavSocket`. `LavSocket` is called without an instance and `LavSocketImpl.instance` is shared, so a second `initSocket` in the same process probably meets state left by the first, and whether that is safe still has to be checked. Extending the running session avoids that question. It also makes the reconnect checks stronger, because the receivers under test are the ones registered before the drop.

For routing I add a second payload, `TestNotice`, with a `title` and an integer `level`, bound to type 4243 and collected in `notices`. Its fields differ from those of `TestPush` on purpose: if the client parsed a notice with the wrong class, the cast in the receiver or the field comparison would fail. Like `TestPush`, it has defaults for all its fields, so it keeps a constructor without arguments, which the JSON mapping probably relies on.

Four pushes then go out one after another, alternating between the two types, with no wait between them. This tests more than routing, since several messages can now reach the client in a single read and have to be separated correctly. Afterwards `received` must hold three entries and `notices` two. I compare the contents as sets next to an exact size, because the test should not promise a delivery order between pushes that nobody has specified. A lost, doubled or misrouted push still shows.

Take the push of type 4243 with body `{"title":"second","level":2}`. With the present single binding, no receiver exists for that type, so the test can say nothing about it. With the second binding, `notices` must contain the pair of "second" and 2, while `received` holds only the texts "hello", "first" and "third". A client that sent everything to the 4242 receiver would leave `notices` empty, and the wait for the mixed pushes would end in the "timed out waiting for" error.

Acks need the same care. The present check waits for `standIn.acks().size == 2`, which is enough when one msgId is in play but does not say which push was acked. With several ids I want each one acked exactly once, so a small helper, `assertAckedOnce`, waits until all the ids are present, pauses for 300 ms as the test already does elsewhere, and counts the acks for each id. It takes the ids as `List<Any?>` and the acks through a lambda, because it only compares ids for equality and has no need of their concrete type. It assumes that `standIn.push` gives every push its own msgId, which is probably the case, since the duplicate check is built on that id.

The existing repeat resends the msgId of the only push delivered so far. A client that remembers just the last msgId would pass that check and still deliver older repeats twice. So I resend the second of the four mixed pushes, which two later pushes have followed. As with the present repeat, the test waits for its second ack and pauses, and `notices.size` must stay at 2. This assumes that the client remembers more than the latest id, which is probably so and is what a duplicate filter should do.

After the reconnect I read `standIn.heartbeats()` once and wait until it has risen by two. The comparison has to be relative, because beats from the first connection may already be in the count and an absolute limit could be met without any new beat. Waiting for the beats first also means that the stand-in is surely serving the new connection before it is asked to push. One push of each type then has to bring `received` to four entries and `notices` to three, and each of the two has to be acked once.

Consider a client that reconnects but forgets its receivers. Under the present lines the drop yields two logins and `isConnected()` true, and the test passes. Under the new lines the same client fails at the wait named "pushes after the reconnect", because `received` stays at 3 and `notices` at 2. If the pulse is what fails to restart, the earlier wait named "heartbeats after the reconnect" fails instead, so the message tells the two faults apart.

At the end the test already sleeps 1500 ms after disconnecting and then checks that no session is logged in. I use that same pause to assert the final counts of 4 and 3, which catches a duplicate that arrives late, at no extra waiting time. The class comment and the comment on the payload both speak of a single push type, so they have to be brought up to date as well. All present checks stay as they are, and the new ones fit around them because they come after the existing ack and repeat checks.

@@ -18,12 +18,16 @@
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Payload of the test's push type. */
+/** Payload of the test's first push type, 4242. */
 class TestPush(val text: String? = null)
 
+/** Payload of the test's second push type, 4243. It shares no field with TestPush. */
+class TestNotice(val title: String? = null, val level: Int = 0)
+
 /**
- * The socket client against the stand-in push server: login, heartbeat, a push reaching its
- * receiver and acked, a repeat dropped, a dropped connection reconnected, and the host switch.
+ * The socket client against the stand-in push server: login, heartbeat, pushes of two types
+ * reaching their own receivers and acked, repeats dropped, a dropped connection reconnected and
+ * serving heartbeats and pushes again, and the host switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +47,17 @@
         }
     }
 
+    /**
+     * Waits until acks holds every one of ids, then pauses so that an extra ack has time to arrive,
+     * and checks that each id was acked exactly once.
+     */
+    private fun assertAckedOnce(ids: List<Any?>, acks: () -> List<Any?>) {
+        waitFor("acks of $ids") { acks().containsAll(ids) }
+        Thread.sleep(300)
+        val seen = acks()
+        ids.forEach { id -> assertEquals("acks of $id", 1, seen.count { it == id }) }
+    }
+
     @Test
     fun loginHeartbeatPushAckAndReconnect() {
         val standIn = SocketStandIn.start()
@@ -59,12 +74,14 @@
             })
             .build()
         val received = CopyOnWriteArrayList<TestPush>()
+        val notices = CopyOnWriteArrayList<TestNotice>()
         LavSocket.initSocket(config)
         LavSocket.registerMessageAndReceiver(object : LavSocketReceiver() {
             override fun registerMessageReceiver() {
-                // Binds type 4242 to TestPush. The receiver gets an untyped message, so it is cast
-                // before being stored.
+                // Binds type 4242 to TestPush and type 4243 to TestNotice. The receivers get an
+                // untyped message, so it is cast before being stored.
                 putMessage(4242, TestPush::class.java) { received += it as TestPush }
+                putMessage(4243, TestNotice::class.java) { notices += it as TestNotice }
             }
         })
 
@@ -87,13 +104,53 @@
         Thread.sleep(300)
         assertEquals(1, received.size)
 
+        // The two types alternate without a wait in between. Each push has to reach the receiver
+        // of its own type. The order of delivery is left open, so the contents are compared as sets.
+        val mixedIds = listOf(
+            standIn.push(4242, """{"text":"first"}"""),
+            standIn.push(4243, """{"title":"second","level":2}"""),
+            standIn.push(4242, """{"text":"third"}"""),
+            standIn.push(4243, """{"title":"fourth","level":4}""")
+        )
+        waitFor("the mixed pushes") { received.size == 3 && notices.size == 2 }
+        assertAckedOnce(mixedIds) { standIn.acks() }
+        assertEquals(3, received.size)
+        assertEquals(setOf("hello", "first", "third"), received.map { it.text }.toSet())
+        assertEquals(2, notices.size)
+        assertEquals(setOf("second" to 2, "fourth" to 4), notices.map { it.title to it.level }.toSet())
+
+        // This repeat is of a push that others have followed, so remembering only the latest msgId
+        // would not be enough to drop it.
+        val olderId = mixedIds[1]
+        standIn.push(olderId, 4243, """{"title":"second","level":2}""", false)
+        waitFor("ack of the older repeat") { standIn.acks().count { it == olderId } == 2 }
+        Thread.sleep(300)
+        assertEquals(2, notices.size)
+
         standIn.dropConnections()
         waitFor("reconnect and login again") { standIn.logins() == 2 && LavSocketImpl.instance.isConnected() }
+
+        // The new connection has to carry a whole session: heartbeats of its own, and pushes of
+        // both types delivered to the receivers registered before the drop.
+        val beatsAtReconnect = standIn.heartbeats()
+        waitFor("heartbeats after the reconnect") { standIn.heartbeats() >= beatsAtReconnect + 2 }
+        val laterIds = listOf(
+            standIn.push(4242, """{"text":"again"}"""),
+            standIn.push(4243, """{"title":"back","level":6}""")
+        )
+        waitFor("pushes after the reconnect") { received.size == 4 && notices.size == 3 }
+        assertAckedOnce(laterIds) { standIn.acks() }
+        assertEquals("again", received[3].text)
+        assertEquals("back", notices[2].title)
+        assertEquals(6, notices[2].level)
 
         LavSocket.disConnect()
         waitFor("disconnect") { !LavSocketImpl.instance.isConnected() }
         Thread.sleep(1500)
         assertEquals(0, standIn.loggedInSessions())
+        // The pause above also gave a late duplicate time to arrive, so these counts are final.
+        assertEquals(4, received.size)
+        assertEquals(3, notices.size)
         standIn.close()
     }
 
